Recycled rows in the grid adapter do not reliably show the right cells. When a row is refilled, the view that `getItemView` returns is never put into the row, so a subclass that builds a new view shows nothing new. Blank 1 px placeholders from a short last row are handed to subclasses as if they were reusable item views. Real cells left in blank slots keep their full height. A recycled row should end up looking and behaving the same as a freshly built row for the same position, whatever the subclass returns.

The adapter has two separate paths for a row. `createRow` builds a fresh `LinearLayout` and adds one child per column. It asks `getItemView` with a null convertView for real items, and adds a plain `View` that is invisible and 1 px tall for slots past `getItemCount()`. `fillRow` handles a recycled row. It walks the existing children by column, sets their width, and for real items calls `getItemView(itemIndex, itemView, parent)` with the existing child. For slots past the end it only makes the child invisible.

The weakness is in `fillRow`. The view returned from `getItemView` is given a click listener, but the only other thing done with it is `view.equals(itemView)`, which is a no-op whose result is thrown away. If the subclass returns anything other than the exact cell it was handed, that view is never attached. The old cell stays in the row unchanged, and the click listener lands on a detached view. The comment next to it says this outright: the subclass must fill and return that same cell or nothing shows.

The second problem follows from the first. Blank slots in `createRow` are plain `View`s with height 1. When that row is later recycled for a position whose slots are all real items, `fillRow` hands those plain views to `getItemView` as convertView. A subclass that follows the usual convertView pattern probably inflates only when convertView is null and otherwise looks up its children or holder in it. A bare `View` has neither, so it would probably fail or return a different view, and that view is then dropped. Even if it somehow came back as the same view, it still has the 1 px height set in `createRow`.

The third problem is the reverse direction. A row recycled into the short last row keeps its real cells in the blank slots and only hides them. Hidden views still take their layout space, so that row is as tall as its old cells. A newly built last row gets 1 px placeholders there, which the comment in `createRow` says are shrunk so they add no height. The two paths then produce differently sized rows for the same position whenever cells differ in height.

Take 7 items in 3 columns, so `getCount` gives 3 rows and row 2 holds item 6 plus two blanks. Say row 2 was built first and its view is recycled for row 0. Today column 0 gets its real cell refilled for item 0. Columns 1 and 2 hold the plain 1 px views, which are passed to `getItemView` for items 1 and 2, and whatever comes back is not attached. Items 1 and 2 therefore never appear in that row. With the change, those two placeholders are not offered for refilling. `getItemView(1, null, parent)` and `getItemView(2, null, parent)` build proper views, and those views replace the placeholders at columns 1 and 2.

Now the other way. Row 0's view is recycled for row 2. Today columns 1 and 2 keep the full-height cells of items 1 and 2, only made invisible. With the change, each is swapped for a fresh placeholder sized to 1 px, so the row matches what `createRow` would have built for row 2.

The fix I want is that refilling and building become the same operation. `fillRow` treats the current child at each column, possibly null, as the candidate convertView. It asks the subclass for the view and then puts whatever comes back into that column. `createRow` then only creates the `LinearLayout`, applies the background and orientation, and calls `fillRow` on the empty row. `getChildAt(i)` returns null for every column there, so every real item is requested with a null convertView exactly as before, and every blank gets a placeholder. That removes the duplicated index, width and padding arithmetic. The two paths can no longer drift apart.

To recognise placeholders I use a small private `BlankCell` subclass of `View` and test with `instanceof`. The alternatives the code suggests are weaker. Tagging the cell would collide with subclasses that probably keep their own holders in the view tag. `View.setTag(int, Object)` needs a resource id that this class does not have. Checking for the exact `View` class would misfire if a subclass ever returned a bare `View`. A placeholder is never offered as convertView. When a blank slot already holds a placeholder it is kept, and otherwise a new one replaces the real cell.

Placing the cell goes into a helper, `placeCell`. If the returned cell is the same object as the current child, it is only resized. Otherwise the old child at that column is removed, if there was one, and the new cell is added at the same index with `addView(cell, column)`. The sizing that used to sit in `createRow` moves there unchanged. After the add, the child always has layout params. The width is set to the per-cell width, and blanks get height 1. Real cells keep whatever height their own params carry.

Some behaviour has to stay fixed. The padding share is still computed as `width - paddingHorizon / columnCount` with integer division. It is now computed inside `fillRow` after the background has been applied in `createRow`, the same order as before. Click listeners still carry the item index. Visibility is still set to `VISIBLE` for real cells and `INVISIBLE` for blanks. `getView` still tags new rows with `columnCount`, so a row built for a different column count is still rebuilt rather than refilled. The padding and row-index comments move along with the code they describe. The comment about the returned view never being added goes away, because it would become false.

There is a cost. A real cell swapped out for a placeholder is discarded, so the next time that slot holds an item the subclass builds a fresh view instead of reusing one. That only happens at the short last row, so it is cheap compared with showing wrong rows. A subclass that returns a view which still belongs to another parent would make `addView` throw. A correct adapter should never do that, and the old code's `createRow` path had the same requirement, so I do not guard against it.

For subclasses that already refill and return the convertView, nothing changes: the cell stays in place and is only resized. Subclasses that return a new view now have it shown. I document the contract on the abstract `getItemView`: convertView is either a previous cell of that column or null, and the returned view is what the row shows. The class header also gets a sentence saying refilled rows take the returned view and blanks never reach `getItemView`.

A test should build a 7-item, 3-column adapter. It should call `getView(2, null, parent)`, pass that row back as convertView for position 0, and check three things: the row has three children, columns 1 and 2 came from `getItemView` called with a null convertView, and clicking them reports items 1 and 2. A second case should recycle row 0 into row 2 and assert that columns 1 and 2 are placeholders with height 1 and are invisible. A third case should use a subclass that always returns a new view and assert that the row's child at each column is that returned view.

@@ -2,7 +2,9 @@
  * Turns a flat list of items into rows of columnCount cells, so a list view shows them as a table.
  * Subclasses supply the item count and one view per item. getCount reports rows, and each getView
  * builds or refills a horizontal LinearLayout whose cells hold items position*columnCount onward.
- * Cell clicks reach the listener with the item index, not the row index.
+ * Cell clicks reach the listener with the item index, not the row index. A refilled row takes
+ * whatever view getItemView returns, and blank slots at the end of the last row hold placeholders
+ * that are never offered to getItemView.
  */
 package com.cybelor.auto11.boutique.adapter;
 
@@ -64,6 +66,11 @@
 
     public abstract int getItemCount();
 
+    /**
+     * Builds or refills the view for one item. convertView is the cell that held this column
+     * before, to be refilled, or null when a new view is needed. The returned view is what the
+     * row shows, so it may be convertView itself or a new view.
+     */
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
 
     public final int getColumnCount() {
@@ -121,68 +128,67 @@
         if (rowBackground > 0) {
             rowView.setBackgroundResource(rowBackground);
         }
+        rowView.setOrientation(LinearLayout.HORIZONTAL); // 水平排列
+        // The empty row has no cells yet, so every item is built with a null convertView.
+        fillRow(position, parent, rowView, width);
+        return rowView;
+    }
+
+    /**
+     * 填充表格项数据。
+     * <p>
+     * Serves both new and recycled rows. Each column's current cell is offered to getItemView as
+     * convertView, unless it is a blank placeholder, and whatever view comes back takes that
+     * column's place in the row.
+     */
+    private void fillRow(int position, ViewGroup parent, LinearLayout rowView, int width) {
         int paddingHorizon = rowView.getPaddingLeft() + rowView.getPaddingRight();
         // Row padding is split across the cells with integer division, e.g. 30 px of padding over
         // 4 columns takes 7 px from each cell.
         width = width - paddingHorizon / columnCount;
-        rowView.setOrientation(LinearLayout.HORIZONTAL); // 水平排列
         for (int i = 0; i < columnCount; i++) {
             // For example, row 2 with 3 columns covers items 6, 7 and 8.
             int itemIndex = position * columnCount + i;
-            View itemView = null;
-            // 创建子视图
-            if (itemIndex < getItemCount()) {
-                itemView = getItemView(itemIndex, null, parent);
-                itemView.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(new CellClickListener(itemIndex));
+            View oldCell = rowView.getChildAt(i);
+            boolean blank = itemIndex >= getItemCount();
+            View cell;
+            if (!blank) {
+                // A blank placeholder was not built by the subclass, so it is never offered for
+                // refilling; the subclass builds a fresh view instead.
+                View convertView = oldCell instanceof BlankCell ? null : oldCell;
+                cell = getItemView(itemIndex, convertView, parent);
+                cell.setVisibility(View.VISIBLE);
+                cell.setOnClickListener(new CellClickListener(itemIndex));
             } else {
-                itemView = new View(context);
-                itemView.setVisibility(View.INVISIBLE);
+                // A real cell left in a blank slot would keep its full height, so it is swapped for
+                // a placeholder to keep the row as tall as a newly built one.
+                cell = oldCell instanceof BlankCell ? oldCell : new BlankCell(context);
+                cell.setVisibility(View.INVISIBLE);
             }
-            rowView.addView(itemView);
-            // 显示调整表格列的大小。
-            ViewGroup.LayoutParams lparams = itemView.getLayoutParams();
-            // addView gives the child LinearLayout params, so getLayoutParams is not null here.
-            lparams.width = width;
-            if (itemIndex >= getItemCount()) {
-                // Blank cells are shrunk to 1 px tall so they do not add height to the row.
-                lparams.height = 1;
+            placeCell(rowView, i, oldCell, cell, width, blank);
+        }
+    }
+
+    /**
+     * Puts cell into the given column, replacing oldCell when the two differ, and sizes it.
+     */
+    private void placeCell(LinearLayout rowView, int column, View oldCell, View cell, int width,
+            boolean blank) {
+        if (cell != oldCell) {
+            if (oldCell != null) {
+                rowView.removeViewAt(column);
             }
-            itemView.setLayoutParams(lparams);
-        }
-        return rowView;
-    }
-
-    /**
-     * 填充表格项数据。
-     */
-    private void fillRow(int position, ViewGroup parent, LinearLayout rowView, int width) {
-        int paddingHorizon = rowView.getPaddingLeft() + rowView.getPaddingRight();
-        width = width - paddingHorizon / columnCount;
-        for (int i = 0; i < columnCount; i++) {
-            int itemIndex = position * columnCount + i;
-            // Existing cells are reused by column. A missing one is replaced by a blank view so
-            // every column has a child.
-            View itemView = rowView.getChildAt(i);
-            if (itemView == null) {
-                itemView = new View(context);
-                rowView.addView(itemView);
-            }
-            ViewGroup.LayoutParams lparams = itemView.getLayoutParams();
-            lparams.width = width;
-            itemView.setLayoutParams(lparams);
-            if (itemIndex < getItemCount()) {
-                itemView.setVisibility(View.VISIBLE);
-                // The existing cell is passed as convertView, and the returned view is never added
-                // to the row, so a subclass must fill and return that same cell for its changes to
-                // show.
-                View view = getItemView(itemIndex, itemView, parent);
-                view.setOnClickListener(new CellClickListener(itemIndex));
-                view.equals(itemView);
-            } else {
-                itemView.setVisibility(View.INVISIBLE);
-            }
-        }
+            rowView.addView(cell, column);
+        }
+        // 显示调整表格列的大小。
+        ViewGroup.LayoutParams lparams = cell.getLayoutParams();
+        // addView gives the child LinearLayout params, so getLayoutParams is not null here.
+        lparams.width = width;
+        if (blank) {
+            // Blank cells are shrunk to 1 px tall so they do not add height to the row.
+            lparams.height = 1;
+        }
+        cell.setLayoutParams(lparams);
     }
 
     private class CellClickListener implements OnClickListener {
@@ -198,4 +204,12 @@
             dispatchItemClick(v, position);
         }
     }
+
+    /** Placeholder for the empty cells of the last row; never handed to getItemView. */
+    private static final class BlankCell extends View {
+
+        public BlankCell(Context context) {
+            super(context);
+        }
+    }
 }
